A group profile stores its vibration setting only as a bare code from 0 to 4, so every place that actually makes the phone vibrate has to decide for itself what "short", "normal", "long" or "increasing" means. Profiles should also be able to supply the matching on/off timing themselves. Then all alarm paths vibrate the same way for the same setting, and unknown codes mean no vibration.

Today the profile keeps `vibration` as a plain int with the documented meanings 0 = aus, 1 = kurz, 2 = normal, 3 = lang, 4 = ansteigend. The public constants `VIBRATION_OFF` through `VIBRATION_INCREASING` name those codes. Nothing in the class connects a code to an actual vibration. The edit screen already switches on `getVibration()`, and any code that triggers the vibrator would need its own switch and its own timings. That duplication is the gap. The profile's job is to describe how an alarm for the group behaves, and the concrete pattern is part of that description.

I'll give the class a small set of private pattern arrays next to the vibration constants, plus a `getVibrationPattern()` accessor that maps the stored code to one of them. The arrays use the common vibrator form of alternating durations in milliseconds: a delay before the first pulse, then on, off, on and so on. Short is a single 200 ms pulse. Normal is two 500 ms pulses. Long is three 1000 ms pulses. Increasing is four pulses growing from 100 to 900 ms. I'm deliberately not adding a new stored field for the pattern. The provider persists only the int code, and that stored format must stay as it is. Deriving the pattern from the code keeps saved profiles working without any change.

The arrays are shared static data, so the accessor returns a clone each time. A caller that modifies the result, for example to append a repeat, cannot corrupt the pattern for every other profile. Edge cases come from the class comment: neither the constructor nor `setVibration` checks ranges, so codes like 5 or -1 can be stored. These fall into the default branch and give null, the same as `VIBRATION_OFF`. I treat that as "no vibration", which is the safe choice for an unknown setting and avoids an exception in an alarm path. I'll document this on the method so callers know to check for null before passing the result on.

Nothing else in the class has to change. The getter, the setter, the constructor, the constants and `toString` keep their behaviour, and the constant comment about codes 0 to 4 stays true. A test should check several things. Each of the four non-off codes should return its expected array. Two calls should return equal but distinct arrays. `VIBRATION_OFF` and an out-of-range value such as 5 should both return null.

Two examples. A profile built with vibration `VIBRATION_NORM` (2) today offers only `getVibration()` returning 2. With the change, `getVibrationPattern()` also returns {0, 500, 300, 500}. A profile where `setVibration(5)` was called still returns 5 from `getVibration()` as before, and its pattern is null, so it does not vibrate.

@@ -65,6 +65,15 @@
     public static final int VIBRATION_NORM              = 2;
     public static final int VIBRATION_LONG              = 3;
     public static final int VIBRATION_INCREASING        = 4;
+
+    /**
+     * Vibration patterns for the codes above, as alternating durations in milliseconds, starting
+     * with the delay before the first pulse. Handed out only as copies by getVibrationPattern.
+     */
+    private static final long[] PATTERN_SHORT       = {0, 200};
+    private static final long[] PATTERN_NORM        = {0, 500, 300, 500};
+    private static final long[] PATTERN_LONG        = {0, 1000, 500, 1000, 500, 1000};
+    private static final long[] PATTERN_INCREASING  = {0, 100, 400, 300, 400, 600, 400, 900};
 
 // --------------------------- CONSTRUCTORS ---------------------------
 
@@ -134,6 +143,25 @@
         this.vibration = vibration;
     }
 
+    /**
+     * Returns the vibration pattern for the stored vibration code as a fresh copy that the caller
+     * may change. VIBRATION_OFF and any unknown code give null, meaning no vibration.
+     */
+    public long[] getVibrationPattern() {
+        switch (vibration) {
+            case VIBRATION_SHORT:
+                return PATTERN_SHORT.clone();
+            case VIBRATION_NORM:
+                return PATTERN_NORM.clone();
+            case VIBRATION_LONG:
+                return PATTERN_LONG.clone();
+            case VIBRATION_INCREASING:
+                return PATTERN_INCREASING.clone();
+            default:
+                return null;
+        }
+    }
+
     public boolean isLed() {
         return led;
     }
